The start-chain tests only see what a screen did after talking to the local CDN. They never see what it asked the CDN for. Nothing checks that the version list is read before the properties, that market 1 reads its own list rather than market 0's, or that an unreachable CDN really received nothing. The case where the version is listed but the properties file is missing is not covered either. The tests should observe every request the CDN receives, in order, and use that to cover these cases, so that routing mistakes cannot hide behind a correct-looking outcome.

Right now the local server in `startCdn` is a lookup table and nothing more. The handler takes the request path, looks it up in `files`, and answers 200 with the UTF-8 bytes or 404 with no body. Every test then asserts on what happened afterwards. `next()` reports which activity the screen started or whether it stopped at a dialog, and a few tests read `VersionCheck.mResourceChecksum` or `SummercampApplication.m_properties`. The requests themselves leave no trace. A test cannot tell whether a file was fetched, fetched twice, or never asked for.

That blind spot matters most in `anOutdatedVersionOpensTheMarketsStorePage`. Its comment says market 0 reads `version.txt` and market 1 reads `version_amazon.txt`. The loop does put the list for each market under the matching path. But on the second pass `files` still holds the market 0 list from the first pass, also listing only 0.9. If market 1 read the wrong list, it would still see 0.9, still show the update dialog, and the test would pass. The routing the comment describes is not pinned down at all.

`anInstalledVersionGoesOnWithTheLiveProperties` has the same weakness. It proves the properties were applied, since the checksum becomes 1234 and `Full-APK` becomes "true". It says nothing about the order of requests, or about whether each file is read once. `anUnreachableCdnGoesOn` stops the server and checks that the bundled 52428800 survives. It does not confirm that the screen sent nothing that reached the server. Today that is trivially so, but the test should state it.

So the feature I want is a request log on the fake CDN. Every path the handler sees is appended before the lookup, 404s included. A small accessor returns a snapshot of the log. The existing tests get assertions on the log, and two new cases use it where the outcome alone cannot.

I record the path rather than the full URI or the method. The handler already keys `files` by `getRequestURI().getPath()`, and the test constants `VERSIONS` and `PROPERTIES` are paths. Comparing the same form keeps the assertions direct: `Arrays.asList(VERSIONS, PROPERTIES)` against the snapshot. I pull the path into a local so the handler computes it once and logs exactly the key it looks up.

The handler runs on the HttpServer's own thread, and the tests read on the test thread. A plain `ArrayList` would be a data race, so the field is a `Collections.synchronizedList`. Iterating or copying a synchronized list still needs the list's own monitor, so `requested()` copies inside `synchronized (requests)` and returns a fresh `ArrayList`. Tests then compare a stable value with no risk of concurrent modification. I considered a `CopyOnWriteArrayList`, but the synchronized wrapper reads more plainly next to the existing `HashMap`. Write volume is a handful of requests per test anyway.

Timing is the subtle edge. `next()` waits until an activity start or a dialog appears. Both happen only after the version check has its answers. By then the server has received and logged every request that decided the outcome, because the handler appends before it responds. Reading `requested()` right after `next()` is therefore safe.

The log is an instance field, and JUnit builds a new test instance per method, so it starts empty in every test without a reset in `@Before`. The outdated-version loop runs two screens in one test, though, so each pass clears the log next to its `ShadowDialog.reset()`. Together, the two resets keep a pass from seeing the previous pass's dialog and traffic.

To make the loop's routing check readable, I give the market 1 list path its own constant, `SECOND_MARKET_VERSIONS`, beside `VERSIONS`, and index a `lists` array by `market` as `pages` already is. The loop keeps its existing assertions. It adds that the log contains `lists[market]` and does not contain `lists[1 - market]`. On pass 1, `files` still contains the market 0 list, so an app that read it would now fail on the second assertion instead of passing silently.

The first new case is the installed version with a missing properties file. `VERSIONS` lists 1.0 and `PROPERTIES` is absent, so the handler answers 404 for it. Comparing with the unreachable-CDN case, where the check goes on with the bundled size, I expect the check to go on to `DownloaderActivity` and keep 52428800. The log should show `VERSIONS` then `PROPERTIES`, proving the properties were requested. The downloaded properties file should not exist afterwards, as in the live-properties test. This is the 404 path that the handler comment describes but no test exercises.

The second new case isolates the market routing in one screen. `VERSIONS` lists 1.0, the market 1 list lists only 0.9, and a properties file is present. With `Blammo.m_marketType` set to 1, the screen must stop at the update dialog, so `next()` is null and the message contains "you must update". The log should hold exactly the market 1 list. I expect that because properties are only fetched when the installed version passes, as the live-properties test shows. Take the same files under market 0: `VERSIONS` would pass, the properties would be fetched, and the chain would move on to `DownloaderActivity`. Only the market's own list decides.

That test writes a static. The outdated loop already leaves `m_marketType` at 1 when it ends, and I do not want the new test to add another leak. So it sets the market inside `try` and puts it back to 0 in `finally`, the value `bundledSettingsChooseGoogleAndExpansionData` expects. I leave the existing loop alone, since changing its cleanup is outside this feature.

Two worked examples. In the live-properties test, `files` holds "# live versions\n0.9\n1.0\n" under `VERSIONS` and the two properties lines under `PROPERTIES`. Today the test ends with checksum 1234 and a missing properties file. With the log, it also checks that `requested()` equals `VERSIONS` followed by `PROPERTIES`. In the unreachable case, `cdn.stop(0)` runs before launch. Today the test checks only the start and 52428800. With the log, it also checks that `requested()` is empty, which must hold because a stopped server runs no handler.

Beyond the new constant, field and accessor, the header comment gains a sentence about the log. The field gets a doc comment explaining why it is synchronized. The imports gain `ArrayList`, `Arrays`, `Collections` and `List`. No existing assertion is dropped or weakened, no server behaviour changes for any path, and the proxy properties set and cleared around each test are untouched.

@@ -2,8 +2,9 @@
  * Runs VersionCheck, DownloaderActivity and the alarm receiver against a local HTTP server. The
  * JVM's proxy properties route the app's HTTP requests to that server, which serves bodies from
  * the files map. Each test fills files, launches one screen and uses next() to read which activity
- * the screen started or whether it stopped at a dialog. The server and proxy properties are set up
- * before each test and removed after it.
+ * the screen started or whether it stopped at a dialog. The server also logs each path it is asked
+ * for, in order, so tests can check which files a screen fetched. The server and proxy properties
+ * are set up before each test and removed after it.
  */
 package com.nordanix.summercamp;
 
@@ -35,7 +36,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StartChainTest extends AppTest {
@@ -45,6 +50,8 @@
      */
     private static final String VERSIONS = "/Android/summercamp/version/live/version.txt";
     private static final String PROPERTIES = "/Android/summercamp/1/live/properties.dat";
+    /** The version list that market 1 reads instead of VERSIONS. */
+    private static final String SECOND_MARKET_VERSIONS = "/Android/summercamp/version/live/version_amazon.txt";
 
     /** The CDN: the JVM's HTTP proxy setting sends http://cdn.example/... here. */
     private HttpServer cdn;
@@ -52,13 +59,20 @@
      * Response bodies by request path; any other path answers 404.
      */
     private final Map<String, String> files = new HashMap<String, String>();
+    /**
+     * Request paths in arrival order, including those answered 404. The server thread appends
+     * while the test thread reads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startCdn() throws Exception {
         cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A 404 is sent with length -1, meaning no body; a 200 carries the exact UTF-8 byte count.
         cdn.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String body = files.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -94,6 +108,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The paths the CDN has been asked for so far, oldest first. */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
     @Test
     public void bundledSettingsChooseGoogleAndExpansionData() {
         // With the bundled settings the market type is 0 and the expansion data is not embedded.
@@ -114,23 +135,31 @@
         assertEquals(1234, VersionCheck.mResourceChecksum);
         assertEquals("true", SummercampApplication.m_properties.get("Full-APK"));
         assertFalse(new File(VersionCheck.PROPERTIES_FILE).exists());
+        // The list is read before the properties, and each file only once.
+        assertEquals(Arrays.asList(VERSIONS, PROPERTIES), requested());
     }
 
     @Test
     public void anOutdatedVersionOpensTheMarketsStorePage() throws Exception {
         String[] pages = { "market://details?id=com.nordanix.summercamp",
                 "http://www.amazon.com/gp/mas/dl/android?p=com.nordanix.summercamp" };
+        String[] lists = { VERSIONS, SECOND_MARKET_VERSIONS };
         // Market 0 reads version.txt and market 1 reads version_amazon.txt. Listing only 0.9
         // brings up the update dialog, whose neutral button opens that market's store page and
         // finishes the check screen.
         for (int market = 0; market < 2; market++) {
             Blammo.m_marketType = market;
-            files.put(market == 0 ? VERSIONS : "/Android/summercamp/version/live/version_amazon.txt", "0.9\n");
-            // Without the reset, next() would see the previous pass's dialog and return before
-            // this screen had acted.
+            files.put(lists[market], "0.9\n");
+            // Without the resets, next() would see the previous pass's dialog and return before
+            // this screen had acted, and the log would still hold the previous pass's requests.
             ShadowDialog.reset();
+            requests.clear();
             Activity check = launch(VersionCheck.class);
             assertNull(next());
+            // On the second pass the first market's list is still served, so only the log shows
+            // which list this market read.
+            assertTrue(requested().contains(lists[market]));
+            assertFalse(requested().contains(lists[1 - market]));
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(shadowOf(update).getMessage().toString().contains("you must update"));
             update.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -148,6 +177,40 @@
         launch(VersionCheck.class);
         assertEquals(DownloaderActivity.class.getName(), next());
         assertEquals(52428800, VersionCheck.mResourceChecksum);
+        // A stopped server runs no handler, so nothing reaches the log.
+        assertTrue(requested().isEmpty());
+    }
+
+    @Test
+    public void aMissingPropertiesFileKeepsTheBundledSize() throws Exception {
+        // The list includes 1.0 but the properties file answers 404. The check still asks for it,
+        // goes on, and keeps the bundled 52428800 as the expected size; nothing is left behind.
+        files.put(VERSIONS, "1.0\n");
+        launch(VersionCheck.class);
+        assertEquals(DownloaderActivity.class.getName(), next());
+        assertEquals(Arrays.asList(VERSIONS, PROPERTIES), requested());
+        assertEquals(52428800, VersionCheck.mResourceChecksum);
+        assertFalse(new File(VersionCheck.PROPERTIES_FILE).exists());
+    }
+
+    @Test
+    public void theSecondMarketReadsOnlyItsOwnVersionList() throws Exception {
+        // Market 0's list includes 1.0 while market 1's lists only 0.9. Market 1 must judge by its
+        // own list, so it stops at the update dialog and never fetches the properties.
+        files.put(VERSIONS, "1.0\n");
+        files.put(SECOND_MARKET_VERSIONS, "0.9\n");
+        files.put(PROPERTIES, "Summercamp-Data-SIZE: 1234\n");
+        Blammo.m_marketType = 1;
+        try {
+            launch(VersionCheck.class);
+            assertNull(next());
+            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                    .contains("you must update"));
+            assertEquals(Arrays.asList(SECOND_MARKET_VERSIONS), requested());
+        } finally {
+            // Later tests expect the bundled market.
+            Blammo.m_marketType = 0;
+        }
     }
 
     @Test
